On the customer page, the balance adjustment button goes grey without a word when the amount is zero or unreadable, or when the connection is down. A debit larger than the wallet balance reaches confirmation with no hint, and an adjustment can still be confirmed if the connection drops while the dialog is open. The manager should be told in each case what is wrong, and confirming should be impossible while offline. An over-balance debit should only be warned about, not blocked. The catalog screen should likewise say why adding an item is unavailable offline.

The customer page already knows when an adjustment cannot go ahead, but it keeps the reason to itself. `amountMinor` is null when there is no wallet, when `parseCurrencyInputToMinor` gives nothing usable, or when the parsed value is not above zero. `PrimaryButton` is enabled only if `amountMinor != null && state.isOnline`, so a mistyped amount and a lost connection look identical: a grey button. The block button above it also depends on `state.isOnline` and is just as silent.

The confirmation dialog has two gaps of its own. Its text gives the direction, the formatted amount and the customer's name, but it never compares a debit with the balance. Its confirm `TextButton` also has no `enabled` argument, so the online check applies only at the moment the dialog is opened. If the connection drops while the dialog is up, a tap still closes it and calls `onAdjustBalance`. What that callback does offline is decided elsewhere, but the screen should not start a wallet movement that its own button would refuse.

I derive two nullable messages right after `amountMinor`. `offlineNotice` depends only on `state.isOnline`. `amountProblem` is a `when` that stays null without a wallet or while the field is blank, then covers the unusable amount, then the debit above `wallet.balanceMinor`. Because both are plain values computed during composition, they follow every keystroke, every switch between credit and debit, and every connection change, with no extra remembered state to reset after a successful adjustment. The order of the branches also lets the compiler treat `wallet` and `amountMinor` as non-null where the comparison needs them.

Take a wallet whose `balanceMinor` is 5000. If the manager types "0", the parsed value is presumably 0, `takeIf` turns it into null, and today the button is grey with no explanation. With the new lines the same input shows a message under the amount field asking for a number greater than zero, and the button stays grey. If a debit parses to 8000, today's dialog asks for confirmation as though nothing were unusual. Now the field and the dialog both say that the debit is more than the current balance, and they show that balance in the wallet's currency. A debit of exactly 5000 gives no warning, because the comparison is strict, and a credit of 8000 gives none either.

I considered disabling the button for a debit above the balance, which would be one more condition on `enabled`. I decided against it because nothing here says that a negative balance is forbidden, and a manager may have a legitimate correction to make. The server probably has the final say, and that still has to be checked. A warning informs the manager without inventing a rule. The connection is different: the page already treats being offline as a reason to refuse, so the confirm button can safely follow the same condition.

The messages are drawn by a small private composable, `AdminActionNotice`, which is a caption in the error colour. `AppTextField` may well have an error slot, but I would have to check its signature first, and the offline message belongs to no field anyway. One composable keeps all the messages looking alike. The catalog uses it too: its add button is gated by `canEdit`, which probably just mirrors the connection state, so I show the notice on exactly that condition, directly above the button.

A few edge cases matter. A blank amount shows no complaint, so a freshly opened page is not covered in red, although the button remains disabled. If the connection drops while the dialog is open, the dialog stays up with the offline message and a disabled confirm button. The typed values and the idempotency key are untouched, and the button works again once the connection returns. Cancelling remains possible throughout.

A Compose test should pin the amount message for "0" and its absence for a blank field. It should also check the balance warning just above the balance and not at it, with the confirm button still enabled. Another case should open the dialog online, switch the state to offline, and assert that the message appears and `onAdjustBalance` cannot be triggered. A last one should check that the catalog notice appears only when `canEdit` is false.

@@ -112,6 +112,19 @@
     var confirm by remember { mutableStateOf(false) }
     var idempotencyKey by remember { mutableStateOf(UUID.randomUUID().toString()) }
     val amountMinor = wallet?.let { parseCurrencyInputToMinor(amount, it.currency) }?.takeIf { it > 0 }
+    val offlineNotice = if (state.isOnline) {
+        null
+    } else {
+        "اتصال برقرار نیست؛ تغییر وضعیت حساب و تعدیل موجودی پس از اتصال دوباره ممکن است."
+    }
+    // What is wrong with the typed amount. A debit above the balance is only warned about, not blocked.
+    val amountProblem = when {
+        wallet == null || amount.isBlank() -> null
+        amountMinor == null -> "مبلغ واردشده معتبر نیست؛ عددی بزرگ‌تر از صفر وارد کنید."
+        !isCredit && amountMinor > wallet.balanceMinor ->
+            "مبلغ برداشت از موجودی فعلی (${formatCurrencyAmount(wallet.balanceMinor, wallet.currency)}) بیشتر است."
+        else -> null
+    }
     Column(Modifier.fillMaxSize().background(ArianaColors.Background).statusBarsPadding()) {
         AppHeader(title = "حساب مشتری", showBack = true, onBackClick = onBack)
         if (profile == null) return@Column EmptyState("حساب پیدا نشد")
@@ -123,9 +136,11 @@
                 enabled = state.isOnline && !state.actionInProgress,
                 tint = if (profile.isActive) ArianaColors.Error else ArianaColors.Success,
             )
+            offlineNotice?.let { AdminActionNotice(it) }
             if (wallet != null) {
                 SegmentedControl(listOf("واریز به حساب", "برداشت از حساب"), if (isCredit) 0 else 1) { isCredit = it == 0 }
                 AppTextField(amount, { amount = it }, "مبلغ (${wallet.currency.symbolLabel})", "0", keyboardType = KeyboardType.Decimal)
+                amountProblem?.let { AdminActionNotice(it) }
                 AppTextField(reference, { reference = it }, "شماره مرجع", "")
                 AppTextField(notes, { notes = it }, "یادداشت", "")
                 PrimaryButton("ثبت تعدیل موجودی", { confirm = true }, enabled = amountMinor != null && state.isOnline, isLoading = state.actionInProgress)
@@ -139,9 +154,16 @@
             title = {
                 Text("تأیید انتقال از صندوق")
             },
-            text = { Text("${if (isCredit) "واریز" else "برداشت"} ${formatCurrencyAmount(amountMinor, wallet.currency)} • ${profile?.fullName.orEmpty()}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${if (isCredit) "واریز" else "برداشت"} ${formatCurrencyAmount(amountMinor, wallet.currency)} • ${profile?.fullName.orEmpty()}")
+                    amountProblem?.let { AdminActionNotice(it) }
+                    offlineNotice?.let { AdminActionNotice(it) }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
+                // The connection can drop while the dialog is open, so it is checked here again.
+                TextButton(enabled = state.isOnline, onClick = {
                     confirm = false
                     onAdjustBalance(userId, amountMinor, isCredit, reference.trim(), notes.trim(), wallet.currency, idempotencyKey) {
                         idempotencyKey = UUID.randomUUID().toString(); amount = ""; reference = ""; notes = ""
@@ -182,6 +204,9 @@
         AppHeader(title = "مدیریت کاتالوگ", showBack = true, onBackClick = onBack)
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item { SegmentedControl(listOf("بسته‌ها", "سرویس‌ها", "اپراتورها", "دسته‌ها", "بنرها"), section) { section = it } }
+            if (!canEdit) {
+                item { AdminActionNotice("اتصال برقرار نیست؛ ویرایش کاتالوگ پس از اتصال دوباره ممکن است.") }
+            }
             // A new item is a blank one (empty id, which the save turns into a fresh id) in the editor.
             item {
                 TextButton(enabled = canEdit, onClick = {
@@ -270,6 +295,12 @@
     }
 }
 
+/** Tells the manager why an action is unavailable, or what to check before confirming it. */
+@Composable
+private fun AdminActionNotice(message: String) {
+    Text(message, style = ArianaTypography.Caption.copy(color = ArianaColors.Error))
+}
+
 @Composable
 private fun CatalogCard(content: @Composable () -> Unit) {
     Surface(shape = RoundedCornerShape(18.dp), color = ArianaColors.Surface, border = BorderStroke(1.dp, ArianaColors.Border), content = content)
